A DataRetrievalPlan should name exactly one data source: a reference, an invalid reference or an inline definition. Today nothing enforces this. If a caller sets a definition on a plan that already holds a reference, both are kept and both are sent to the server. A plan read from XML can also end up holding more than one. Setting any one of the three should replace whichever was set before. A plan read from XML should end up holding only one. Callers also need a direct way to ask which kind a plan holds, and to remove it.

The class holds four fields bound by field access: `dataSourceReference`, `invalidDataSourceReference`, `dataSourceDefinition` and `dataSet`. Each has a plain getter and setter. The setters assign and do nothing else. The comment above the fields already states the weakness: nothing keeps the three data source fields exclusive, and every non-null one is marshalled in propOrder. The three are alternative ways for a plan to say where its data comes from. A plan that carries a reference and a definition at once is ambiguous, and the object model lets a caller build one without noticing.

Here is a concrete case. A caller does what the subscription test does: `setDataSourceReference` with a reference, then `setDataSet`. Later the caller switches the plan to an inline source with `setDataSourceDefinition(def)`. Under the present lines, both `dataSourceReference` and `dataSourceDefinition` are non-null. Marshalling writes a DataSourceReference element, then a DataSourceDefinition element, then DataSet. The server receives two sources for one plan. Under the new lines, the definition setter clears the reference and the invalid reference before it stores its value. Only DataSourceDefinition and DataSet are written.

The natural place to enforce the rule is the three setters. Each setter, when given a non-null value, clears the other two before it assigns its own field. A null value clears only that setter's own field and leaves the others alone. So `setDataSourceReference(null)` on a plan that holds a definition keeps the definition. Anything else would turn a harmless "unset this one" into "unset everything", which would surprise callers. `dataSet` is not part of the choice, and no setter touches it.

One alternative the code suggests is to keep the setters permissive and check at marshal time, failing or picking a winner in a `beforeMarshal` callback. That hides the problem until the plan is sent, far from the line that caused it. It also makes the getters report a state that will never go over the wire. Another alternative is to collapse the three fields into one `Object` field. That breaks the field names in propOrder, which must each name a field or JAXBContext creation fails. It would also break every getter callers rely on. Keeping the fields and making the setters exclusive changes nothing in the XML shape and nothing in the public signatures.

Field access has a consequence here. The unmarshaller writes the fields directly and never goes through the setters. A document that carries two of the alternatives would still produce a plan with two non-null fields. To close that path, I add a private `afterUnmarshal(Unmarshaller, Object)` method, which JAXB finds by reflection and calls once the object is filled. It re-applies the rule by calling the setter for the first non-null alternative in propOrder order: reference, then invalid reference, then definition. If only the definition is set, nothing needs clearing, so the method handles just the first two cases. This needs an import of `javax.xml.bind.Unmarshaller`, from the JAXB API the file already uses.

Choosing propOrder order as the precedence for unmarshalled data is deliberate. It matches the order in which the fields are declared and written. It also matches the order in which the stand-in server probably inspects a plan, since it looks at `getDataSourceReference()` first. A well-formed document carries only one alternative, and for such a document the callback changes nothing.

I also add `getDataSourceKind()`, which returns a small nested enum naming which alternative is set, or null when none is. Today code that needs to branch on the kind has to null-check three getters in some order of its own. The stand-in server does this for the reference case. A single method with a fixed precedence gives one answer. Because the setters and the unmarshal callback now guarantee at most one non-null field, the precedence inside this method only matters for a plan built by a subclass or same-package code that writes the protected fields directly.

I add `clearDataSource()` as well, so a caller can drop the source without calling one setter with null and guessing which. It nulls all three alternatives and leaves `dataSet` alone.

The nested enum and the new methods do not affect binding. With FIELD access, JAXB binds fields only. Methods are ignored unless annotated. The enum is not the type of any field, so it never becomes part of the schema. The `@XmlType` propOrder and the element names stay as they are, so the wire format is unchanged for every plan that was already well-formed.

Some comments become false and need fixing. The comment on the fields that says nothing keeps them exclusive now has to say the opposite and point at where exclusivity is kept. I extend the class Javadoc with the rule and the unmarshal behaviour. Each of the three setter Javadocs gains a sentence saying that a non-null value clears the other two. The note on the getter about returning held objects stays true and stays as it is.

The existing callers still work. The test sets a reference, reads it back through `getDataSourceReference()`, sets a data set and fills its query. None of that involves a second alternative, so it behaves exactly as before. The stand-in server reads `getDataSourceReference()` and its `getReference()`. For a plan that carries only a reference, the result is identical. For a malformed request that carried both a reference and a definition, it still sees the reference, because the reference wins under the chosen precedence.

There are edge cases to cover. If a setter is called with the value already held, it clears the others and reassigns the same object. Calling a setter with null on an empty plan leaves it empty. If a subclass or same-package code assigns the protected fields directly, it can still build an inconsistent plan. That path is outside what the setters can guard, so `getDataSourceKind()` resolves it by precedence rather than failing.

A test should pin down several things. Setting a reference and then a definition leaves `getDataSourceReference()` null and `getDataSourceKind()` returning the definition kind. Setting a definition and then calling `setDataSourceReference(null)` keeps the definition. `clearDataSource()` leaves all three null while `getDataSet()` still returns the data set. Unmarshalling a document with both DataSourceReference and DataSourceDefinition gives a plan whose definition is null and whose reference is kept. Marshalling a plan after switching sources writes only the last source set.

@@ -1,5 +1,6 @@
 package org.jallevik.sqlserver.ssrs.reportingservice2005;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,10 @@
 /**
  * Named type bound by field; elements are written in propOrder, and each entry must name a field
  * or JAXBContext creation fails.
+ * <p>
+ * The data source reference, invalid data source reference and data source definition are
+ * alternatives: at most one of them is held at a time. Setting one of them to a non-null value
+ * clears the other two, and a plan read from XML keeps only the first one present, in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataRetrievalPlan", propOrder = {
@@ -18,8 +23,17 @@
 })
 public class DataRetrievalPlan {
 
-    // Nothing here keeps the three data source fields exclusive; every non-null one is marshalled,
-    // in propOrder.
+    /**
+     * The data source alternatives a plan can hold.
+     */
+    public enum DataSourceKind {
+        REFERENCE,
+        INVALID_REFERENCE,
+        DEFINITION
+    }
+
+    // The three data source fields are kept exclusive by their setters and by afterUnmarshal;
+    // whichever one is non-null is marshalled, in propOrder.
     @XmlElement(name = "DataSourceReference")
     protected DataSourceReference dataSourceReference;
     @XmlElement(name = "InvalidDataSourceReference")
@@ -47,6 +61,7 @@
 
     /**
      * Sets the value of the dataSourceReference property.
+     * A non-null value clears the invalid data source reference and the data source definition.
      * 
      * @param value
      *     allowed object is
@@ -54,6 +69,10 @@
      *     
      */
     public void setDataSourceReference(DataSourceReference value) {
+        if (value != null) {
+            this.invalidDataSourceReference = null;
+            this.dataSourceDefinition = null;
+        }
         this.dataSourceReference = value;
     }
 
@@ -71,6 +90,7 @@
 
     /**
      * Sets the value of the invalidDataSourceReference property.
+     * A non-null value clears the data source reference and the data source definition.
      * 
      * @param value
      *     allowed object is
@@ -78,6 +98,10 @@
      *     
      */
     public void setInvalidDataSourceReference(InvalidDataSourceReference value) {
+        if (value != null) {
+            this.dataSourceReference = null;
+            this.dataSourceDefinition = null;
+        }
         this.invalidDataSourceReference = value;
     }
 
@@ -95,6 +119,7 @@
 
     /**
      * Sets the value of the dataSourceDefinition property.
+     * A non-null value clears the data source reference and the invalid data source reference.
      * 
      * @param value
      *     allowed object is
@@ -102,7 +127,52 @@
      *     
      */
     public void setDataSourceDefinition(DataSourceDefinition value) {
+        if (value != null) {
+            this.dataSourceReference = null;
+            this.invalidDataSourceReference = null;
+        }
         this.dataSourceDefinition = value;
+    }
+
+    /**
+     * Tells which of the data source alternatives this plan holds.
+     * 
+     * @return
+     *     the kind of data source that is set, or {@code null} if none is set
+     *     
+     */
+    public DataSourceKind getDataSourceKind() {
+        if (dataSourceReference != null) {
+            return DataSourceKind.REFERENCE;
+        }
+        if (invalidDataSourceReference != null) {
+            return DataSourceKind.INVALID_REFERENCE;
+        }
+        if (dataSourceDefinition != null) {
+            return DataSourceKind.DEFINITION;
+        }
+        return null;
+    }
+
+    /**
+     * Removes whichever data source alternative is set, leaving the data set untouched.
+     */
+    public void clearDataSource() {
+        this.dataSourceReference = null;
+        this.invalidDataSourceReference = null;
+        this.dataSourceDefinition = null;
+    }
+
+    /**
+     * Called by JAXB once this plan has been unmarshalled. Field access bypasses the setters, so a
+     * document carrying more than one data source alternative keeps only the first, in propOrder.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (dataSourceReference != null) {
+            setDataSourceReference(dataSourceReference);
+        } else if (invalidDataSourceReference != null) {
+            setInvalidDataSourceReference(invalidDataSourceReference);
+        }
     }
 
     /**
